The shared screen-test helpers are lopsided between activities and dialogs. Tests can click a view inside a dialog, but they cannot type into one or read its text, so they cast `findViewById` results by hand. Tests that wait for a particular dialog also have to spell out "the latest dialog is this type and is showing" every time. When that wait fails, the timeout says only what the last toast was, not which dialog was actually on screen.

Dialogs should get the same typing and text reading that activities have. There should also be one way to wait for a given dialog type to be showing and get it back, typed. Its failure should say what was showing instead.

Today the helpers for views come in two shapes. `click` has an `Activity` version and a `Dialog` version, both idling 600 ms of fake time before the click and idling again after it. `type` and `text` exist only for `Activity`. A test that checks a dialog's message therefore writes out `((TextView) Screens.dialog().findViewById(R.id.tvMsg)).getText().toString()`. The audiometry screens do exactly that. The helpers exist so screen tests don't repeat that cast chain, and dialogs are a regular part of these screens, so the gap is real.

The second gap is waiting for a dialog. `dialog()` returns `ShadowDialog.getLatestDialog()`. That is the most recently created dialog, which may already be dismissed, or null. Because of this, a test that needs "the result dialog is up" has to combine an `instanceof` check with `isShowing()` inside a polling condition. The audiometry test does this with `Screens.dialog() instanceof AudiometryResultDialog && Screens.dialog().isShowing()`. After the wait it would still need a cast to use anything specific to that dialog class. If such a wait runs through `until`, the timeout message is "timed out; last toast: …". That says nothing about which dialog was there, which is usually the first thing one wants to know.

I plan three additions and matching documentation. First, `type(Dialog, int, String)` and `text(Dialog, int)`, mirroring the activity versions line for line. They only differ in calling `findViewById` on the dialog. The overloads can't clash with the existing ones: `Activity` and `Dialog` are unrelated types, and every existing caller passes an `Activity` variable. A call such as `Screens.text(Screens.dialog(), R.id.tvMsg)` resolves to the new overload because `dialog()` is declared to return `Dialog`.

Third, a generic `showing(Class<T>)` with `T extends Dialog`. It polls through `until` with the condition "latest dialog is an instance of `type` and is showing", then returns `type.cast(dialog())`. I use `until` rather than a separate loop so waiting keeps its current meaning. It idles only tasks that are already due and never advances fake time, with the same 10-second real-time limit and 10 ms sleeps. A delayed post therefore still won't bring a dialog up by itself, just as with any other `until` wait. Using `type.isInstance` instead of `instanceof` is necessary because the type is a runtime class value. It also handles a null latest dialog, since `isInstance(null)` is false and the `isShowing()` call is never reached.

For the failure case I catch the `AssertionError` from `until` and throw a new one. Its message reads "no showing <SimpleName>; latest dialog: ", followed by "none" when there is no dialog, or by the dialog's simple class name with " (showing)" or " (dismissed)". The original error is kept as the cause, so the last-toast hint is still reachable from the stack trace. I don't change `until`'s own message, because other tests already time out through it and its text should stay as it is.

Here are two examples. Suppose the latest dialog is a `WriteParam2DeviceDialog` that has been dismissed, and a test calls `showing(AudiometryResultDialog.class)`. Today the hand-written condition just keeps failing until the generic "timed out; last toast: …" error. With the new helper, after the same 10 seconds the test fails with "no showing AudiometryResultDialog; latest dialog: WriteParam2DeviceDialog (dismissed)". If the result dialog is created and shown by a task that is already due, the first `idle()` inside `until` runs it. The condition then holds on the first check and the dialog comes back already typed as `AudiometryResultDialog`, with no cast at the call site.

There is one ordering detail to think about. Between `until` returning and `type.cast(dialog())`, nothing idles the looper. Dialogs are created on the main thread, which only moves when these helpers idle it, so the dialog that satisfied the condition is the one returned. The cast cannot fail there.

I considered having `showing` return the dialog even when it is dismissed, or adding a flag for that. But `dialog()` already gives the dismissed-or-not latest dialog, and the point of the new helper is the showing state. A boolean option would only blur the two. I also thought about making `dialog()` itself wait. That would change what existing callers get: today they get whatever the latest dialog is, immediately, including null. Those assertions must keep their current meaning.

The documentation has to follow. The file's header comment lists what the helpers do: clicking and typing into views, reading toasts and the latest dialog. It should now say that clicking, typing and reading text work on activity and dialog views, and that a test can wait for a dialog of a given type to show. The one-line class comment gets "typing and text of views" as well. The comment on `dialog()` stays true as written.

Tests for this should cover the following. `text(Dialog, …)` returns the same string the existing cast chain produces for a dialog's message view. `type(Dialog, …)` sets text that `text(Dialog, …)` reads back. `showing` returns the dialog instance when it is up. When the latest dialog is dismissed or missing, `showing` fails with a message naming the wanted type and the actual state. Existing assertions keep using the same helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests: starting the local server and pointing the HTTP
- * client at it, waiting on the main looper for a condition, clicking and typing into views,
- * reading toasts and the latest dialog, and signing a user in. The helpers run the Robolectric
+ * client at it, waiting on the main looper for a condition, clicking, typing into and reading
+ * the text of views in activities and dialogs, reading toasts and the latest dialog, waiting for
+ * a dialog of a given type to show, and signing a user in. The helpers run the Robolectric
  * main looper so work posted by clicks and by server replies gets done. The waiting helper only
  * runs tasks already due and never advances fake time, which sets it apart from the ScreenTest
  * variant.
@@ -34,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the server stand-in, waiting for replies, clicks, toasts and dialogs. */
+/** What the screen tests share: the server stand-in, waiting for replies, clicks, typing and text of views, toasts and dialogs. */
 public final class Screens {
     /**
      * Only the static helpers are used, so the class is never instantiated.
@@ -86,6 +87,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types into a text view that belongs to a dialog. */
+    public static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
     public static String toast() {
         // Idles first so a toast the last action posted is shown before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +102,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a text view that belongs to a dialog. */
+    public static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     public static Dialog dialog() {
         // Returns the most recently created dialog, which may already be dismissed, or null if
         // none was shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and is showing, then returns it. Like
+     * until, this only runs tasks that are already due and never advances fake time. On timeout
+     * the error names the wanted type and what the latest dialog was instead.
+     */
+    public static <T extends Dialog> T showing(Class<T> type) {
+        try {
+            until(() -> {
+                Dialog d = dialog();
+                return type.isInstance(d) && d.isShowing();
+            });
+        } catch (AssertionError e) {
+            Dialog d = dialog();
+            throw new AssertionError("no showing " + type.getSimpleName() + "; latest dialog: "
+                    + (d == null ? "none" : d.getClass().getSimpleName()
+                    + (d.isShowing() ? " (showing)" : " (dismissed)")), e);
+        }
+        return type.cast(dialog());
     }
 
     /** Signs in by verification code through the app's login presenter (the token is kept) and stores the user. */
